The volume-off icon can only be obtained in one fill, the default colour hard-wired into the cached build. Anyone who needs the same shape in a different colour, for example a muted or warning state, has no way to get it. The only alternative is to copy the whole path definition, which then drifts whenever the coordinates change. Please provide a way to build the icon with a fill chosen by the caller. Such tinted copies must never replace or disturb the cached default icon. Calls to the existing getter must behave exactly as they do now.

Today `getVolumeOffIcon` does three jobs in one body. It checks `cachedIcon`, builds the whole vector with an `ImageVectorBuilder`, a `SolidColor` made from `pj.b` and the `cy0` path, and then stores the result in `cachedIcon`. The fill is a local created right next to the builder, and nothing outside the method can influence it. So the icon's geometry and its colour are welded together, and the only colour on offer is the default one.

The need is to keep the geometry in one place while letting the colour vary. The four subpaths are, as the existing comment says, one filled shape whose coordinates must change as a set. Duplicating them elsewhere just to change `fill` would split that set across two places. The natural seam is already there, because the fill only matters at the single `ImageVectorBuilder.addPath(builder, path.d, fill)` call. I will move the construction into a new public method, `buildVolumeOffIcon(SolidColor fill)`, that takes the fill as a parameter and returns the built `VectorImage`. `getVolumeOffIcon` keeps the cache check and then calls that method with `new SolidColor(pj.b)`, the same fill it uses today.

I considered adding a parameter to `getVolumeOffIcon` itself, or caching one copy per colour. A parameter would break the no-argument signature that callers rely on. Per-colour caching would need a map keyed on `SolidColor`, and I cannot assume that type has usable equality. It would also turn a single cached field into unbounded state. A tinted copy is cheap for the caller to hold on to, so the new method simply never caches. It must not write `cachedIcon` either. Otherwise the first tinted build would become the "default" icon for everyone afterwards, which is exactly what the task forbids.

The caching rule survives unchanged in `getVolumeOffIcon`. It returns early when `cachedIcon` is non-null. Only after the build returns normally does it assign `cachedIcon = icon`. If `buildVolumeOffIcon` throws, the assignment is skipped, the field stays null, and the next call retries. That is the behaviour the existing comment describes, so I move the comment along with the assignment rather than dropping it. The now-unused `VectorImage icon;` declaration at the top of the getter goes away. `icon` becomes a local initialised from the build call. The comment on `addPath` should say the fill comes from the caller. The file header, which describes the caching, should mention that the new builder is never cached.

One ordering detail changes. Today the builder is constructed and `gx1.a` is read before `pj.b` is read for the fill. With the fill now built in the getter as an argument, `pj.b` is read before the builder is made. These are plain static reads, so I expect this is probably harmless, but it is worth keeping in mind. I keep `int i = gx1.a;` in the build method at its original position relative to the builder. The builder name string and numeric arguments stay exactly as they are, since the comment says they are passed through unchanged.

Edge cases: a null `fill` would reach `addPath` unchecked, which cannot happen today because `new SolidColor(pj.b)` never yields null. I leave that to the caller rather than invent a policy. `appendJoined` and `LIMIT` are untouched because they have nothing to do with the icon.

As an example, calling `getVolumeOffIcon()` twice currently builds once and returns the same instance both times. After the change it still does, with the same `pj.b` fill. Calling `buildVolumeOffIcon(someFill)` twice yields two distinct `VectorImage` objects. Each has the same four subpaths filled with `someFill`, and `cachedIcon` is left as it was: null if the getter has never run, or the default instance if it has. If the getter runs after a tinted build, it still builds and caches the default-fill icon, not the tinted one.

A test should cover several things. `getVolumeOffIcon()` must return the identical instance on repeated calls. `buildVolumeOffIcon` must return a new instance on each call. After any number of `buildVolumeOffIcon` calls, `cachedIcon` must be unchanged and `getVolumeOffIcon()` must still return a default-fill icon. A build that fails inside the getter must leave `cachedIcon` null.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24-unit vector icon on the first call and caches it in a static field, so later calls
- * return the same instance. appendJoined is a separate helper that builds '+'-joined strings.
+ * return the same instance. buildVolumeOffIcon builds the same shape with a caller-chosen fill and
+ * is never cached. appendJoined is a separate helper that builds '+'-joined strings.
  */
 package unnamed;
 
@@ -9,15 +10,25 @@
     public static VectorImage cachedIcon;
 
     public static final VectorImage getVolumeOffIcon() {
-        VectorImage icon;
         VectorImage cached = cachedIcon;
         if (cached != null) {
             return cached;
         }
+        VectorImage icon = buildVolumeOffIcon(new SolidColor(pj.b));
+        // The cache is set only after a complete build, so a build that throws leaves it null and
+        // the next call tries again.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds a fresh copy of the icon filled with the given color. The result is not cached and
+     * cachedIcon is left untouched, so tinted copies never replace the default icon.
+     */
+    public static final VectorImage buildVolumeOffIcon(SolidColor fill) {
         // The name and numeric arguments are passed to the builder as they are.
         ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.VolumeOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
         int i = gx1.a;
-        SolidColor fill = new SolidColor(pj.b);
         cy0 path = new cy0((byte) 0);
         // Four subpaths follow, each ending with path.b(). Together they form one filled shape, so
         // coordinates must change as a set.
@@ -64,13 +75,9 @@
         path.h(2.48f, 2.48f);
         path.d(0.01f, -0.08f, 0.02f, -0.16f, 0.02f, -0.24f);
         path.b();
-        // Attaches the finished path data with the fill before the icon is built.
+        // Attaches the finished path data with the caller's fill before the icon is built.
         ImageVectorBuilder.addPath(builder, path.d, fill);
-        icon = builder.build();
-        // The cache is set only after a complete build, so a build that throws leaves it null and
-        // the next call tries again.
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 
     /**
